The card collection screen shows each card as either a placeholder or its image. It has no summary of progress. To learn how many cards are still missing, a player has to page through the whole collection and count the placeholders. On a partly filled last page it is also unclear how many cards the page holds at all.

The screen should show how many cards on the current page are collected out of that page's cards, and how many in the whole collection are collected out of the total. It should also mark a page, or the whole collection, once it is complete.

The screen already knows everything it needs to report progress. `Settings.collect_card[no]` holds the count for each card, and `gDAct.cardNumMax()` is the number of cards. `renderEx` already asks `collect_card[no]<=0` for every slot on the page to choose between `PTS_CARDQ` and `picCard`. The answer is used only to pick a picture and is never totalled. The header row shows the page as "page+1 / pmax" and nothing else. The player sees where they are in the collection but not how much of it they own.

The cause is simple: nothing in the class counts. So I want a small amount of state and one place that builds it. That means a total `collectAll`, plus an `int[] pageCollect` with one entry per page. A single method fills both in one pass over `0..cardNumMax()-1`. For each card with a positive count it adds one to the total and one to the entry at index `no/9`. Page size is fixed at nine everywhere in the class: `seleNow` is `page*9+n`, and `cardLoadAll` uses `i+page*9`. So `no/9` is the right page index. I guard it with `p<pmax` in case `cardPageMax()` disagrees with `cardNumMax()`.

I considered keeping a running count inside `renderEx`, since that method already walks the page. It only walks the nine slots of the current page, though, so it cannot give the collection-wide number. Recounting the whole collection every frame would also be wasteful for data that barely changes. In normal use the counts do not change while this screen is open. The constructor is the natural place to count, right after `pmax` is known, because the array is sized by `pmax`.

The one place in the screen that changes a count is the debug branch in `updateEx`, which does `Settings.collect_card[seleNow(seln)]++` on each new selection. After that increment the cached totals would be stale, so I call the same counting method again there. I thought about patching the counters by hand, adding one when the count goes from 0 to 1. But the enclosing loop already declares `int no`, so a helper variable there would need care. A full recount is also obviously correct, and it only ever runs in debug builds. I update the comment on that branch to say it recounts.

A page does not always hold nine cards. With, say, 40 cards there are five pages and the last holds only 4. So I add a helper that returns the number of cards on page p: `cardNumMax()-p*9`, clamped to the range 0..9. The per-page fraction uses it as its denominator, so that page reads "n/4" rather than "n/9". A page counts as complete only when it has at least one card and its collected count reaches that size. I keep the "at least one card" condition so an empty page, which should not exist, is never reported as complete. For reads I add a range-checked accessor that returns 0 outside `0..pmax-1`. If `cardPageMax()` ever returned 0, `pageCollect` would have length 0 while `page` is still 0, and indexing it directly in `renderEx` would throw.

For drawing, the existing page indicator is three calls. A `picNumCB` sits 22 pixels left of centre, a `PTS_SLASH` sits at the centre, and a second `picNumCB` sits 22 pixels right, all at y=60. I now need the same "a/b" shape twice more. So I move it into a private helper that takes the two numbers, a centre point and the horizontal offset. The page indicator then calls it with `(page+1, pmax, (160,60), 22)` and draws exactly what it drew before. The total can run to three digits, so it gets a wider offset of 30.

Placement is the awkward part. Row y=60 is taken by the page indicator between the left arrow at x=100 and the right arrow at x=220. The grid runs from y≈78 to y≈278, and the info frame and back button fill the lower part. So the progress goes on its own row at y=24, above the page indicator. The page fraction sits on the left, centred at x=64, and the collection fraction on the right, centred at x=248. That keeps the page-related number on the left and the whole-collection number on the right.

For the completion marks I reuse `PTS_STAR`. `renderEx` already draws it for the place-name marker, so it is an existing part that reads as "done". I draw it at x=20 beside the page fraction when the page is complete, and at x=300 beside the total when `collectAll` reaches `cardNumMax()`. The second check also requires `cardNumMax()>0`, so an empty collection is never starred.

An example with 40 cards, pmax 5, on page 4 (shown as "5/5"). Suppose cards 36 and 38 have counts 1 and 3, card 37 has 0, card 39 has 2, and 20 other cards across earlier pages are collected. Today the header shows only "5/5", and the player would have to notice the single placeholder. With the change, the top row shows "3/4" on the left with no star, and "23/40" on the right. If the debug branch then raises card 37 from 0 to 1, the recount gives page 4 a count of 4 of 4. The left side becomes "4/4" with a star, and the right side becomes "24/40".

A second case is page 0 of the same collection with all nine cards collected. The left shows "9/9" and a star. Stepping right with the arrow goes through `pageChange`, which does not touch the counts. The left then shows page 1's own figure, because `renderEx` reads `pageCollect[page]` through the accessor each frame. The star appears or disappears accordingly.

Nothing in the touch handling changes. `btnLR`, `pageChange`, the auto-repeat with `waitc`, and card selection behave exactly as now. The constructor keeps its signature, so `gDat` still creates the screen with `new CardDataScreen(game)`. The test that waits for this class is unaffected. The file's header comment describes what `renderEx` draws, so I extend it to mention the progress row and the stars.

A test should pin down a few things. The per-page denominator on a partial last page must equal the remainder, not nine. A page or the collection counts as complete only when every card on it is collected. The debug increment must move both counts when a card goes from 0 to 1, and neither when it goes from 1 to 2. With a single page the header still reads "1/1".

@@ -5,7 +5,8 @@
  * frame, including auto-repeat while an arrow is held, and otherwise touches are read. Card images
  * are loaded into slots 0-8 for the current page, and renderEx draws a placeholder for cards not
  * yet collected, the image for collected ones, then the selection frame and the selected card's
- * text and count.
+ * text and count. Above the page number it also shows how many cards are collected on the current
+ * page and in the whole collection, with a star beside either once it is complete.
  */
 package com.eltemex.jp00lib;
 
@@ -24,6 +25,12 @@
 	private int seln;
 	private int page;
 	private int pmax;
+	/**
+	 * Collected cards (count above zero) in the whole collection and on each page; rebuilt by
+	 * collectCount.
+	 */
+	private int collectAll;
+	private int[] pageCollect=new int[0];
 	/**
 	 * Repeat delay for a held arrow: 2 frames first, then 1, and reset to 2 on release.
 	 */
@@ -35,6 +42,7 @@
 		seln=0;
 		page=0;
 		pmax=gDAct.cardPageMax();
+		collectCount();
 		waitc=2;
 		gDAct.cardInfoLoad_All(0);
 		gDAct.mojiSetEx(2,"???");
@@ -82,6 +90,53 @@
 	
 	private int seleNow(final int n){
 		return page*9+n;
+	}
+
+	/**
+	 * Number of cards on page p: nine, except on a last page that is only partly filled.
+	 */
+	private int pageCards(final int p){
+		int rest=gDAct.cardNumMax()-p*9;
+		if(rest<0)return 0;
+		if(rest>9)return 9;
+		return rest;
+	}
+
+	/**
+	 * Recounts the collected cards over the whole collection and for each page.
+	 */
+	private void collectCount(){
+		collectAll=0;
+		pageCollect=new int[pmax];
+		int max=gDAct.cardNumMax();
+		for(int no=0;no<max;no++){
+			if(Settings.collect_card[no]<=0)continue;
+			collectAll++;
+			int p=no/9;
+			if(p<pmax)pageCollect[p]++;
+		}
+	}
+
+	private int pageCollected(final int p){
+		if((p<0)||(p>=pageCollect.length))return 0;
+		return pageCollect[p];
+	}
+
+	/**
+	 * A page is complete when it holds at least one card and all of them are collected.
+	 */
+	private boolean pageComplete(final int p){
+		int n=pageCards(p);
+		return (n>0)&&(pageCollected(p)>=n);
+	}
+
+	/**
+	 * Draws "a/b" centred on pos, with the numbers ofs pixels either side of the slash.
+	 */
+	private void picFrac(final int a,final int b,final CPoint pos,final int ofs){
+		gDat.picNumCB(a, new CPoint(pos.x-ofs,pos.y));
+		gDat.picPartsB(Assets.PTS_SLASH,new CPoint(pos.x,pos.y));
+		gDat.picNumCB(b, new CPoint(pos.x+ofs,pos.y));
 	}
 	
 	/**
@@ -160,9 +215,11 @@
 						seln=i;
 						gDAct.cardInfoLoad_All(seleNow(seln));
 						Assets.playSound(Assets.GSOUND_OKN);
-						// Debug builds add one to the card's count on each new selection.
+						// Debug builds add one to the card's count on each new selection and
+						// recount the progress shown above the page number.
 						if(RKLib.debug_flg){
 							Settings.collect_card[seleNow(seln)]++;
+							collectCount();
 						}
 						return;
 					}
@@ -178,9 +235,15 @@
 		gDat.picBtn(Assets.PTS_B_BACK, btnPos(gDat.GBTN_BACK), ((btnb==gDat.GBTN_BACK)) ? gDat.GBTNF_ON : gDat.GBTNF_NOW);
 		gDat.picBtn(Assets.PTS_B_LEFT, btnPos(gDat.GBTN_LEFT),((btnb==gDat.GBTN_LEFT)) ? gDat.GBTNF_ON : gDat.GBTNF_NOW);
 		gDat.picBtn(Assets.PTS_B_RIGHT, btnPos(gDat.GBTN_RIGHT),((btnb==gDat.GBTN_RIGHT)) ? gDat.GBTNF_ON : gDat.GBTNF_NOW);
-		gDat.picNumCB(page+1, new CPoint(320/2-22,60));
-		gDat.picPartsB(Assets.PTS_SLASH,new CPoint(320/2,60));
-		gDat.picNumCB(pmax, new CPoint(320/2+22,60));
+		picFrac(page+1,pmax,new CPoint(320/2,60),22);
+
+		//収集状況
+		picFrac(pageCollected(page),pageCards(page),new CPoint(64,24),22);
+		if(pageComplete(page))gDat.picParts(Assets.PTS_STAR,new CPoint(20,24));
+		picFrac(collectAll,gDAct.cardNumMax(),new CPoint(248,24),30);
+		if((gDAct.cardNumMax()>0)&&(collectAll>=gDAct.cardNumMax())){
+			gDat.picParts(Assets.PTS_STAR,new CPoint(300,24));
+		}
 		gDat.picParts(Assets.PTS_W_CDICT, new CPoint(320/2,178));
 
 		//カード描画
